Indexing an inter-type class declaration repeats the same "skip it when the name is missing" check for the declared name and the referenced class name, burying the index-to-name mapping in guards. State that rule once so the mapping reads plainly, with indexing results unchanged.

indexStub takes two names from the stub, and either may be null. Each gets its own local variable, its own null check and its own nested block, although the rule is the same both times: a missing name contributes no occurrence. What matters in this method is which name goes to which index, and that is spread over two conditionals with the comments nested inside them. Any further key would have to join the right block or bring another copy of the check.

I want the null rule in one small private static helper that takes the sink, the key and the value, so that indexStub becomes three calls, each pairing a key with a name. Returning early on a null name would be shorter, but it would be wrong: a declaration without a name must still be findable by the class it references. The two names have to stay independent, and a check made per call keeps them so. The short-name check now runs twice for one name, which costs next to nothing.

The helper types its key as StubIndexKey<String, ?>, because it only needs to know that the key is looked up by string; the kind of element behind the index is irrelevant to it. That needs one import. All three keys already receive String values here, so they are probably declared with String as their key type, and compiling will confirm it.

For a stub with name "Inner" and class name "Outer", the present code emits "Inner" under CLASS_SHORT_NAMES, then "Inner" under AjShortClassNameIndex.KEY, then "Outer" under AjInterTypeClassIndex.KEY. The new calls emit the same three in the same order. With a null name and "Outer", both versions emit only the last one. A test should pin down these two cases, plus a null class name with "Inner", which yields just the two short-name occurrences, and both names null, which yields none.

@@ -28,6 +28,7 @@
 import com.intellij.psi.impl.source.tree.java.ClassElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.psi.tree.IElementType;
@@ -112,18 +113,19 @@
   @Override
   public void indexStub(@NotNull final PsiInterTypeClassStub stub, @NotNull final IndexSink sink) {
     final String name = stub.getName();
-    if (name != null) {
-      sink.occurrence(JavaStubIndexKeys.CLASS_SHORT_NAMES, name);
-      // A named declaration goes into two short-name indexes: the Java one shared with ordinary
-      // classes and the AspectJ-specific one.
-      sink.occurrence(AjShortClassNameIndex.KEY, name);
-    }
+    // A named declaration goes into two short-name indexes: the Java one shared with ordinary
+    // classes and the AspectJ-specific one.
+    indexIfPresent(sink, JavaStubIndexKeys.CLASS_SHORT_NAMES, name);
+    indexIfPresent(sink, AjShortClassNameIndex.KEY, name);
+    // Keying by the referenced class name lets declarations be looked up by the class they
+    // reference, even when the declaration itself has no name.
+    indexIfPresent(sink, AjInterTypeClassIndex.KEY, stub.getClassName());
+  }
 
-    final String className = stub.getClassName();
-    if (className != null) {
-      // Keying by the referenced class name lets declarations be looked up by the class they
-      // reference, even when the declaration itself has no name.
-      sink.occurrence(AjInterTypeClassIndex.KEY, className);
+  // Either name of a stub may be null; a missing name adds no occurrence.
+  private static void indexIfPresent(@NotNull final IndexSink sink, @NotNull final StubIndexKey<String, ?> key, final String value) {
+    if (value != null) {
+      sink.occurrence(key, value);
     }
   }
 }
